Seven cases of the dispatcher do nothing but emit a fixed-height vertical spacer, yet each spells out the whole body: the casts, the flag test, the run-or-skip branch and the return. Only the scope type and the height differ, and a comment has to list the heights by hand because they are hard to spot. A change to the skip logic would have to be repeated seven times without a slip. State that behaviour once and let each of these cases show just its scope and its height. Heights, skipping, accepted arguments, exceptions and results must stay exactly as they are.

The cases I care about are 2, 4, 6, 7, 13, 20 and 21. Each one casts p1 to a scope type, casts p2 to Composer, unboxes p3 into flags, computes dirty, casts again to ComposerImpl, and then either emits one spacer or calls skipToGroupEnd. After that it returns Unit.INSTANCE through the shared local. Nothing else happens in any of them.

What actually varies is tiny. Case 2 casts p1 to TextScope and the other six cast it to ColumnScope. The heights are 9, 16, 16, 48, 16, 8 and 16 dp, in case order. Everything around those two facts is identical, so a reader has to compare about a dozen lines per case to find one number.

The comment inside case 4 is a good sign of the trouble. It lists cases 4, 6, 7, 13, 20 and 21 with their six heights, because the code does not make them easy to see. That list can drift: if someone alters the height in case 20, nothing forces them to go back to case 4 and correct the text. It also leaves out case 2, which has the same shape apart from its scope type.

The larger risk is the run-or-skip decision. Emitting without the check would redo work for nothing, and refusing to run without skipToGroupEnd would probably leave the composer out of step with the group it recorded before. With seven hand-written copies of that pairing, an adjustment to the mask or the branch has seven chances to go wrong, and a mistake in one copy would look almost the same as the correct ones.

So I want one private static method, renderSpacer, that owns the whole body after the scope cast and takes the height as a float. Each case keeps its own cast of p1 and then returns the result of that call. The case then reads as a scope type and a height, which is all it ever had to say.

The switch itself suggests another route: stacking the labels, so that 4, 6, 13 and 21 fall into one block. That works for the four 16 dp cases but does nothing for 7 and 20, whose heights differ, or for case 2, whose scope type differs. It would also pull case numbers out of their numeric order. A method with a height parameter covers all seven and leaves every label where it is.

I also consider passing p1 into the method together with a class token for the scope. That would move the last repeated line, but it swaps a plain cast for a reflective one, and the message of the resulting ClassCastException could change. Keeping the cast in the case is simpler, and it leaves the expected type visible right next to the case number.

The parameters p2 and p3 go in as Object, not as Composer and int. Converting them at the call site would be correct too, since Java evaluates arguments from left to right, but it would put two conversions back into each of the seven cases. Inside the method I keep the present order: Composer first, then the Integer unboxing, then ComposerImpl.

That order matters for bad input. Suppose case 7 gets a valid ColumnScope, a p2 that is some other Composer implementation, and a null p3. Today the first cast passes, the unboxing throws NullPointerException, and the ComposerImpl cast is never reached. The same happens with the shared method. Likewise, a ColumnScope handed to case 2 that is not also a TextScope still fails on the cast of p1, before p2 is looked at.

For a normal call, take case 7 with flags 16. Now, 16 & 17 is 16, so dirty is false and shouldExecute receives false and 0. If it refuses, the composer skips to the group end and Unit.INSTANCE comes back. Under the new code the case calls renderSpacer with 48.0f, the same mask gives the same false, and the same two arguments reach shouldExecute, so the outcome is the same.

With flags 17 in case 2, 17 & 17 is 17, dirty is true, and shouldExecute receives true and 1. If it agrees, a spacer of 9.0f is emitted, both before and after. With flags 0 the mask gives 0, which is not 16, so dirty is again true while the second argument is 0. None of these values depends on which case is running, and that is exactly why one copy of the test is enough.

There is one Compose-specific point to check in my head. Moving the call into a plain static method opens no group of its own and passes no new key, because renderSpacer is ordinary Java that hands the same ComposerImpl on to SpacerHelper.spacer. The sequence of composer calls is therefore unchanged: shouldExecute, then either the spacer or skipToGroupEnd. The only visible trace is one more stack frame if something throws.

The comments have to follow. The list of heights in case 4 goes away, since each height now stands in its own case. The remark that SpacerHelper.spacer takes the composer as its first argument moves to the one place where that call now lives for these cases. The class comment gets a sentence saying that the spacer-only cases share a body, so that someone adding another spacer knows where to go. The local named unit simply stops being used by these seven.

A test should pin the pairing of case number, scope and height: for each of the seven ids, a composer that agrees to run should see one spacer of 9, 16, 16, 48, 16, 8 or 16 dp respectively, and one that refuses should see a single skipToGroupEnd and no spacer. Checking flags 0, 16 and 17 against the arguments given to shouldExecute covers the mask. A wrong scope type for case 2 and a null p3 would cover the failures. The heights are where I could most easily slip, so that table is the part I would check first.

@@ -5,6 +5,8 @@
  * (images, spacers, labels, text, a progress row, a selector) into the ComposerImpl; if not, it
  * calls skipToGroupEnd so the composer moves past the content it recorded before. The fixed case
  * number is the only state kept between calls, and every path returns Unit.INSTANCE.
+ * The cases that emit only a vertical spacer share one body, renderSpacer, and state just their
+ * scope type and height.
  */
 package unnamed;
 
@@ -95,20 +97,7 @@
                 // TextScope here, unlike the column and box cases; the cast still throws if a
                 // caller passes another scope type.
                 TextScope scope = (TextScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    // Emits a 9 dp high spacer. SpacerHelper.spacer takes the composer as its
-                    // first argument, whereas the other helpers take it near the end.
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 9.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 9.0f);
             }
             case 3: {
                 ColumnScope scope = (ColumnScope) p1;
@@ -130,20 +119,7 @@
             }
             case 4: {
                 ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    // Cases 4, 6, 7, 13, 20 and 21 share this shape and differ only in spacer
-                    // height: 16, 16, 48, 16, 8 and 16 dp.
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 16.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 16.0f);
             }
             case 5: {
                 BoxScope scope = (BoxScope) p1;
@@ -164,33 +140,11 @@
             }
             case 6: {
                 ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 16.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 16.0f);
             }
             case 7: {
                 ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 48.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 48.0f);
             }
             case 8: {
                 ColumnScope scope = (ColumnScope) p1;
@@ -342,18 +296,7 @@
             }
             case 13: {
                 ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 16.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 16.0f);
             }
             case 14: {
                 BoxScope scope = (BoxScope) p1;
@@ -451,33 +394,11 @@
             }
             case 20: {
                 ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 8.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 8.0f);
             }
             case 21: {
                 ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, flags & 1)) {
-                    SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, 16.0f));
-                    unit = Unit.INSTANCE;
-                } else {
-                    impl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return renderSpacer(p2, p3, 16.0f);
             }
             case 22: {
                 ColumnScope scope = (ColumnScope) p1;
@@ -615,4 +536,26 @@
             }
         }
     }
+
+    /**
+     * Body of the cases that emit nothing but a vertical spacer of the given height in dp. The
+     * calling case casts p1 to its own scope type first and passes p2 and p3 on as it got them. A
+     * wrong type throws ClassCastException, and a null p3 throws NullPointerException while
+     * unboxing, which happens after the cast to Composer and before the cast to ComposerImpl.
+     */
+    private static Unit renderSpacer(Object p2, Object p3, float heightDp) {
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
+        // dirty is false only when bit 16 is set and bit 1 is clear.
+        boolean dirty = (flags & 17) != 16;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(dirty, flags & 1)) {
+            // SpacerHelper.spacer takes the composer as its first argument, whereas the other
+            // helpers take it near the end.
+            SpacerHelper.spacer(impl, SizeModifier.heightDp(ModifierCompanion.INSTANCE, heightDp));
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
